A Play build can only read game files from the main expansion file. Google Play also lets a build ship a second, optional patch expansion file, but the activity has no way to tell whether one is on the device or to read from it. Engine code should be able to check for the patch file and read from it, with the main file behaving exactly as it does today.

Today the expansion support assumes a single file. `getMainExpansionPath` builds `<obb dir>/main.<versionCode>.<package>.obb`. `isExtensionDownloaded` checks that this file exists. `getMainExpansionFile` opens it once as a `ZipResourceFile` and keeps it in `mMainExpansionFile`. The literal "main." is hard-wired into the path, so there is no way to name the sibling `patch.<versionCode>.<package>.obb` that Play places in the same directory. An update that ships new assets in a patch file would be invisible to the game.

The main path and the patch path differ only in their prefix. So I turn the private path helper into `getExpansionPath(String kind)` and pass "main" or "patch". Copying the whole method for the patch would duplicate the version-code lookup and its catch block. The helper is private, so only this class calls it, and I update those calls. The public methods that the media player, the surface view and the image viewer use keep their names and their behaviour. For version 1 of com.pelvotia.gamelib, the main path is still <obb dir>/main.1.com.pelvotia.gamelib.obb, as it is now. I add `isPatchExtensionDownloaded` to mirror `isExtensionDownloaded`, and `getPatchExpansionFile` to mirror the cached opener. The new field sits next to `mMainExpansionFile`.

The patch file is optional, and that changes how its opener behaves. The main opener lets the `ZipResourceFile` constructor throw if the file is missing, and the media player checks `isExtensionDownloaded` first. For the patch, "absent" is a normal state and should not be an exception. So `getPatchExpansionFile` returns null when the file does not exist, and callers can fall back to the main file. While the file is absent nothing is cached, so a patch that arrives later is picked up on the next call. Once it exists, it is opened and reused like the main file. If opening throws, the field stays null and the next call tries again, which matches the main file. Both files use the installed version code, exactly as the main file already does. I am not changing how that code is derived.

Here is an example for version 1 with no patch on the device. `isPatchExtensionDownloaded()` is false and `getPatchExpansionFile()` returns null. Once patch.1.com.pelvotia.gamelib.obb appears in the obb dir, the first call opens it. Later calls return the same `ZipResourceFile` instance. `isExtensionDownloaded()` and `getMainExpansionFile()` give the same results as before for every state of the main file.

A test should pin down four things. The main file name must stay unchanged. `getPatchExpansionFile` must return null without throwing when the patch is missing. After the file is created, the next call must open it. Repeated calls must return the same object. The comment on the path helper gets a patch example next to the main one, so it stays accurate. The class header and the field comment still describe the main file correctly.

@@ -52,6 +52,10 @@
      * Opened lazily by getMainExpansionFile and reused afterwards.
      */
     private ZipResourceFile mMainExpansionFile;
+    /**
+     * Opened lazily by getPatchExpansionFile once the patch file exists, and reused afterwards.
+     */
+    private ZipResourceFile mPatchExpansionFile;
 
     /**
      * The display size in pixels, read once in onCreate and not refreshed afterwards.
@@ -246,7 +250,12 @@
 
     public boolean isExtensionDownloaded()
     {
-        return getMainExpansionPath().exists();
+        return getExpansionPath("main").exists();
+    }
+
+    public boolean isPatchExtensionDownloaded()
+    {
+        return getExpansionPath("patch").exists();
     }
 
     /**
@@ -257,15 +266,31 @@
         // If opening throws, the field stays null and the next call tries again.
         if (mMainExpansionFile == null)
         {
-            mMainExpansionFile = new ZipResourceFile(getMainExpansionPath().getPath());
+            mMainExpansionFile = new ZipResourceFile(getExpansionPath("main").getPath());
         }
         return mMainExpansionFile;
     }
 
-    private File getMainExpansionPath()
-    {
-        // Stays 0 if the lookup fails. For version 1 of com.pelvotia.gamelib the path is <obb
-        // dir>/main.1.com.pelvotia.gamelib.obb.
+    /**
+     * The optional patch expansion file, or null when none is on the device. Opened once it
+     * exists and kept, like the main file.
+     */
+    public ZipResourceFile getPatchExpansionFile() throws IOException
+    {
+        // Nothing is cached while the file is absent, so a patch that arrives later is still
+        // found. If opening throws, the field stays null and the next call tries again.
+        if (mPatchExpansionFile == null && isPatchExtensionDownloaded())
+        {
+            mPatchExpansionFile = new ZipResourceFile(getExpansionPath("patch").getPath());
+        }
+        return mPatchExpansionFile;
+    }
+
+    private File getExpansionPath(String kind)
+    {
+        // Stays 0 if the lookup fails. For version 1 of com.pelvotia.gamelib the main path is
+        // <obb dir>/main.1.com.pelvotia.gamelib.obb and the patch path is
+        // <obb dir>/patch.1.com.pelvotia.gamelib.obb.
         int versionCode = 0;
         try
         {
@@ -275,7 +300,7 @@
         {
             // Our own package is always there.
         }
-        return new File(getObbDir(), "main." + versionCode + "." + getPackageName() + ".obb");
+        return new File(getObbDir(), kind + "." + versionCode + "." + getPackageName() + ".obb");
     }
 
     public int getDisplayWidth()
